While artist subscriptions sync, the steps that go through the artists one by one say nothing about how far they have got, so on a large account a sync that is working looks the same as one that is stuck. The state's message should show which step is running and how many artists out of the total have been reached. Sync results must stay the same.

The sync does its per-artist work in two loops. The first walks `artistsToUnsubscribe` and calls `repository.dao.updateArtist` for each local artist that is missing from `subscribedArtistIds`. The second walks `artistItems` to store the YouTube subscriptions. Both loops go straight from the loop header into a `try`, and neither announces the artist it is about to handle. An observer of the state therefore has only whatever message was set before the loops, which is probably a general text about syncing.

All the numbers needed are already at hand once `artistsToUnsubscribe` has been computed. Its size plus `artistItems.size` is the full amount of work, because each loop visits every element of its list once. I could give each loop its own count, but then the number would fall back to 1 when the second loop starts, which looks like a restart. One shared total with one running counter only goes up. A small local function, `reportProgress`, keeps the counter and the text format in one place, and each loop passes only the name of its step.

With one artist to update locally and four YouTube subscriptions, the present loops publish no progress at their start for any of the five artists. With the change, the message reads "Updating local artists (1 of 5)" for the first, then "Storing YouTube subscriptions (2 of 5)" and so on up to "(5 of 5)". If nothing needs a local update and there are three subscriptions, the first message from the loops is "Storing YouTube subscriptions (1 of 3)". If both lists are empty, `reportProgress` is never called and the earlier message stays as it was, so "0 of 0" never appears.

I count an artist when its turn starts, before the `try`, and not when it succeeds. A failure on one artist is logged without stopping the rest, so counting successes would leave the number short of the total at the end of a run that did visit everyone. The drawback is that the message says nothing about failures, and the last count remains in `message` until something else replaces it. I accept that, because the message describes progress and `syncState` carries the outcome. `reportProgress` copies the state with only `message` replaced, so it cannot change `syncState` by accident.

A test should collect the messages for a mix of local updates and remote subscriptions. It should check that the count rises by one per artist, that it continues across the two steps, and that it ends at the total even when one artist throws. A second case with both lists empty should confirm that no count is published. It still has to be checked whether any screen compares `message` with a fixed text, since that text now changes during the run.

@@ -66,9 +66,26 @@
                                     !subscribedArtistIds.contains(artist.artist.id)
                                 }
 
+                                // Steps 3 and 4 share one total, so the count in the message only
+                                // goes up and does not start again when step 4 begins.
+                                val totalArtists = artistsToUnsubscribe.size + artistItems.size
+                                var startedArtists = 0
+
+                                // Called once per artist, before any work on it. Artists that fail
+                                // are counted too, so the count always reaches the total. Only the
+                                // message is replaced, and the sync state is left as it is.
+                                fun reportProgress(step: String) {
+                                    startedArtists++
+                                    state.value = state.value.copy(
+                                        message = "$step ($startedArtists of $totalArtists)"
+                                    )
+                                }
+
                                 // Artists are processed one at a time, and a failure on one is
                                 // logged without stopping the rest.
                                 artistsToUnsubscribe.forEach { artist ->
+                                    reportProgress("Updating local artists")
+
                                     try {
                                         repository.dao.updateArtist(
                                             artist.artist.copy(
@@ -89,6 +106,10 @@
 
                                 // 4. Store the YouTube subscriptions locally
                                 artistItems.forEach { item ->
+                                    // Published before the thumbnail lookup, so a slow lookup is
+                                    // shown against the artist it belongs to.
+                                    reportProgress("Storing YouTube subscriptions")
+
                                     try {
                                         // The existing row decides whether the artist is inserted
                                         // or only bookmarked.
